The service order screen loads whichever order id was last stored in preferences, not the order it was opened for. The pay button, however, sends the id from the launching intent. The screen can therefore show and charge one order's amount against another order's id. The screen should load the order it was opened with. If it was opened without an id, it should fall back to the stored one, so the display and the payment always refer to the same order.

Right now `onCreate` takes `oid` from the intent, but `getData.doInBackground` ignores that field. It posts `SPUtil.instance.getDisplayOid(...)` instead. The `oid` field is only used as the extra handed to `PaytypeActivity`, next to `money`, which comes from the loaded reply. The two values come from different sources and can disagree. Say the intent carries "A17" and the stored id is "B02". The screen requests and shows B02, saves B02's `shimoney` as `money`, and then sends oid "A17" with B02's amount to payment. If the intent carries no id, the request still loads B02, but the pay button sends a null oid.

I want `oid` to be the single source for both the request and the payment. I resolve it once in `onCreate`. The intent value wins. When that value is null or an empty string, I use the stored id. `doInBackground` then posts `oid`. Making only the request use the intent value would not be enough: a launch without the extra would post a null id and lose the load that works today. Resolving the id inside `doInBackground` alone would leave the pay button with a different id than the one displayed. Reading the preference in `onCreate` is cheap, because `SPUtil` is already called on the UI thread in `onPostExecute`.

With the change, the first example requests A17 and pays A17. A launch with no extra requests B02 and now also passes B02 to payment instead of null. That difference is visible to `PaytypeActivity`, and I consider it the correct result. A launch from `ServiceActivity` probably puts the extra, so it now loads exactly that order. A test that opens the screen without an extra should still see the stored order's details. A test should pin down that the posted id equals the intent extra when one is given, and equals the stored id when none is given.

The file header describes the request as posting the stored id rather than the intent value. The doc on `oid` says the field serves only as the payment extra. Both statements become false, so I rewrite them to describe the resolved id.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one service order and its item list, then leads to payment. onCreate reads
- * oid from the intent and, when online, starts getData, which posts the order id stored in SPUtil
- * rather than the intent value. The reply fills the appointment fields, stores the amount in money
- * and SPUtil, and builds dataList for ServiceAdapter. The pay button passes the intent oid and the
+ * oid from the intent (falling back to the order id stored in SPUtil when the intent has none)
+ * and, when online, starts getData, which posts that same oid. The reply fills the appointment
+ * fields, stores the amount in money and SPUtil, and builds dataList for ServiceAdapter. The pay
+ * button passes that oid and the
  * loaded money to PaytypeActivity, so money is null if the button is tapped before a successful
  * load.
  */
@@ -51,8 +52,8 @@
 	private Button btn_pay;
 	private List<Shopcar> dataList;
 	/**
-	 * Taken from the launching intent and used only as the extra sent to PaytypeActivity; the
-	 * request itself uses the order id stored by SPUtil.
+	 * Taken from the launching intent, or from the order id stored by SPUtil when the intent has
+	 * none; the request loads this order and the same value is the extra sent to PaytypeActivity.
 	 */
 	private String oid;
 	/**
@@ -69,6 +70,9 @@
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
 		oid = getIntent().getStringExtra("oid");
+		if (oid == null || oid.equals("")) {
+			oid = SPUtil.instance.getDisplayOid(ConfirmrecoderActivity.this);
+		}
 		initView();
 		// Without a network the screen shows a short toast and closes at once, so no request is
 		// made.
@@ -122,7 +126,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("oid", SPUtil.instance.getDisplayOid(ConfirmrecoderActivity.this));
+			param.put("oid", oid);
 			String result = HttpUtils.submitPostData(param, "utf-8", params[0]);
 			return result;
 		}
